The shared error dialog loses track of which dialog is really open. One closed without build() having run stays stored, so the next with() for that activity hands back the closed dialog. Closing an older dialog also forgets a newer one belonging to another activity, and the last activity stays referenced after its dialog is gone.

The stored dialog should be forgotten as soon as it closes, however it was opened or closed, and only by its own closing. No activity should be held on its account afterwards. build() should also stop replacing a dismiss listener that the caller has set. Existing call chains must keep compiling.

The class keeps one dialog in the static field errorDialog, and everything depends on that field telling the truth. with() decides from it whether to reuse or create, and setMessages and build act on whatever it holds. So the question for each path is simple: when a dialog closes, does the field stop pointing at it, and does it stop only then? At present the answer is no in both directions.

The first gap is in build(). The only thing that clears the field is a dismiss listener, and build() is what installs it, after calling show(). But a dialog does not need build() to be on screen, because the constructor's own comment says it is already visible when the constructor returns. A caller that stops after setMessages therefore gets a working dialog with no reset attached. The comment in build() admits this: closed by OK without build, the field stays set.

Take activity A and a chain of with(A) and setMessages("x") with no build. The dialog appears and the user taps OK. Later the same chain runs with "y". Today errorDialog is not null and ErrorDialog.activity is still A, so the condition in with() is false and the closed dialog comes back. The text goes into something no longer on screen, and the second error never shows. With the new lines the field is null by then, so with() makes a fresh dialog, which is visible at once when A is not finishing.

The second gap is that the listener sets errorDialog to null without asking whose dismissal it is handling. Say with(A) and build() run, then with(B) makes a dialog for B while the one for A is still open. When A's dialog is finally dismissed, its listener wipes the field, which by now holds B's dialog. A following build() does nothing, and another with(B) puts a second dialog on top of the first. Under the new lines A's dialog compares the field with itself, finds B's dialog there and leaves it alone, so with(B) returns the one already open.

The third gap is the static activity field on ErrorDialog. The listener clears errorDialog but never touches that field, so the last activity that showed an error stays reachable until another dialog is made, possibly for the rest of the process. It is also an odd way to answer a question about one dialog: build() checks the latest activity seen by the class, not the activity of the dialog it is about to show. The two normally agree, but nothing ties them together.

I make the activity a private final instance field. with() then compares against errorDialog.activity, and build() asks errorDialog.activity whether it is finishing. Once the static slot is empty, neither the dialog nor its activity is held by this class. The short-circuit in with() still protects the null case, because the instance is read only after the null test has passed. In build() the read sits inside the existing null check.

For the clearing itself I override onStop() in ErrorDialog. The platform calls it as part of dismissing a dialog that is showing, so it covers the OK button, the back key and a dismiss() from code alike. It belongs to the dialog and not to build(), so it works whichever part of the chain the caller used. The identity check against this is what keeps an old dialog from clearing a newer one's slot.

The obvious smaller step is to install the same listener in the constructor instead of in build(). I prefer not to. A dialog has room for one dismiss listener, so any caller that sets its own would silently switch off the reset. The listener is also delivered through a handler message after the dismissal, which leaves a moment in which the dialog is closed but still stored. If with() and build() run in that moment, the old dialog is shown again and the pending message then clears the field under it. onStop() runs during the dismissal itself, so that moment disappears.

Another option is to test isShowing() in with() and skip the clearing. That would cure the stale reuse, but the closed dialog and its activity would stay in the static field until the next error. It would also treat a dialog that could not be shown because its activity is finishing as one to be thrown away on each call. I also leave the early showing alone: moving it into build() would be tidier, but chains that never call build() would stop displaying anything.

Some effects are visible to callers. Since build() no longer sets a listener, one that a caller attaches to the returned dialog before build() now survives and fires. A build() issued after the dialog has closed does nothing in every case, where today it can bring back a dialog that was closed before its first build(). Likewise setMessages needs a new with() once the dialog has closed; after a build() that is already so. I put this into the header comment so that the rule is stated once and holds for all paths.

The static modifiers on setMessages and build stay, so both the chained form and a call through the class name keep compiling. The one name whose nature changes is activity. It is package-private today, so another class in the same package could in principle read ErrorDialog.activity; that is unlikely, but a quick search of the package should confirm it before this goes in. The DialogInterface import serves only the listener and goes with it.

Two things I leave as they are. If an activity is destroyed with its dialog still open, the slot keeps that dialog until another activity asks for one, since nothing has dismissed it. And when A's dialog is still open after B has taken the slot, a new with(A) makes a second dialog for A, because the class remembers only one. Fixing either would mean following activity lifecycles or keeping a dialog per activity, which is a different job from making the single slot honest.

A test on a device or emulator should pin down four things. After with(A) without build() and a dismiss(), with(A) returns a different instance that is showing. While the dialog is open, with(A) returns the same instance. After with(A), with(B) and then dismissing A's dialog, with(B) still returns B's first dialog. And a dismiss listener set before build() is called when the dialog closes. The first and fourth fail under the present lines for exactly the reasons above, so they are the ones that matter most.

@@ -1,14 +1,14 @@
 /*
  * Keeps one static error dialog that callers reuse through a chain. with() returns the stored
- * dialog or makes a new one, setMessages() fills its text, and build() shows it and arranges for
- * the stored field to be cleared on dismiss. setMessages and build are static and act on the
- * stored instance, so they only work after with() has set it.
+ * dialog or makes a new one, setMessages() fills its text, and build() shows it. The dialog clears
+ * the stored field itself as it closes, however it was closed and whether or not build() was
+ * called, so a closed dialog is not handed out again. setMessages and build are static and act on
+ * the stored instance, so they only work after with() has set it and until that dialog closes.
  */
 package com.teltatro.qulob.Dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -21,18 +21,20 @@
 public class ErrorMessagesDialog {
 
     /**
-     * Shared by all callers. It is set by with() and cleared by the dismiss listener that build()
-     * installs.
+     * Shared by all callers. It is set by with() and cleared by the stored dialog when it closes.
+     * A dialog that has been replaced here by a newer one leaves the field alone when it closes.
+     * Once the field is null, this class holds no reference to a dialog or to its activity.
      */
     static ErrorDialog errorDialog;
 
     /**
-     * An existing dialog is reused only for the activity it was made with; a new one is made when
-     * another activity is passed or after build()'s dismiss listener clears the field.
+     * An existing dialog is reused only for the activity it was made with and only until it is
+     * closed. A new one is made when another activity is passed or when the previous dialog has
+     * been closed, even if build() was never called on it.
      */
     public static ErrorDialog with(Activity activity) {
 
-        if (errorDialog == null || ErrorDialog.activity != activity) {
+        if (errorDialog == null || errorDialog.activity != activity) {
             errorDialog = new ErrorDialog(activity);
         }
 
@@ -42,10 +44,11 @@
 
     public static class ErrorDialog extends Dialog {
         /**
-         * This field is static, so each new ErrorDialog overwrites it. with() compares against the
-         * activity of the latest dialog made, and build() checks that activity for finishing.
+         * The activity this dialog was made with. Each dialog keeps its own, so with() compares
+         * against the activity of the stored dialog, build() checks that same activity for
+         * finishing, and the activity is let go together with the dialog.
          */
-        static Activity activity;
+        private final Activity activity;
 
         private LinearLayout okBtn;
         private TextView messageTxt;
@@ -70,7 +73,9 @@
             });
 
             // The dialog is already visible when the constructor returns. setMessages then fills
-            // text into a dialog that is on screen.
+            // text into a dialog that is on screen. It can therefore also be closed without
+            // build() ever being called, which is why the stored field is cleared in onStop()
+            // and not by anything that build() sets up.
             if (a != null) {
                 try {
                     if (!activity.isFinishing()) {
@@ -100,20 +105,34 @@
         }
 
 
+        /**
+         * Shows the stored dialog unless its activity is finishing. Does nothing when no dialog is
+         * stored, which is also the case once the dialog has been closed. A dismiss listener that
+         * the caller has set on the dialog is left in place.
+         */
         public static void build() {
             if (errorDialog != null) {
-                if (!activity.isFinishing()) {
+                if (!errorDialog.activity.isFinishing()) {
                     errorDialog.show();
-                    // The reset listener exists only once build() has run. A dialog closed by its
-                    // OK button without build keeps the field set, and with() reuses it for the
-                    // same activity.
-                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            errorDialog = null;
-                        }
-                    });
                 }
+            }
+        }
+
+
+        // ====================================================================
+        //                Closing
+        // ====================================================================
+        /**
+         * Called by the platform while a showing dialog is being dismissed, be it by the OK button,
+         * the back key or code. Clearing the field here and not in a dismiss listener means that it
+         * happens before dismissal is over and that a caller's own listener cannot replace it.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // A newer dialog may have taken the field while this one was still open.
+            if (errorDialog == this) {
+                errorDialog = null;
             }
         }
 
